On the barcodes screen the list drifts away from what is stored. A new or renamed barcode is not put in its alphabetical place. Deleting the only match of a search announces an empty list although other barcodes remain. Search text typed before the barcodes load, or present when they are reloaded, is ignored. The screen should always show the stored barcodes in name order, narrowed by the current search text, each barcode once, and keep its scroll position across changes. The empty-list text should appear only when no barcode is left at all. Otherwise users cannot trust what they see.

The trouble starts with where the screen keeps its knowledge of the barcodes: nowhere but in the adapter. When a list arrives, the subscriber builds a `BarcodeAdapter` from a copy and forgets the list. After that a rename calls `adapter.updateItem`, a deletion calls `adapter.removeItem`, and a newly created barcode goes through `adapter.addItem`. Each path then touches the views in its own way, or not at all.

Order is the first casualty. `BarcodeListSorter` is described as sorting the loaded barcodes by name, and neither the rename handler nor the add handler asks for any sorting. Take Apple, Milk and Tea, and rename Apple to Zucchini. Today the handler passes the updated barcode to `updateItem`, which probably swaps the row where it stands, giving Zucchini, Milk, Tea until the next load. The wanted result is Milk, Tea, Zucchini at once.

The empty text is the second. After a deletion the code tests `adapter.itemCount == 0`. A RecyclerView draws exactly as many rows as its adapter counts, so under a search that number has to be the number of matches, not of stored barcodes. With the same three barcodes and a search that leaves only Milk, deleting Milk brings the count to 0 and `isEmptyTV` becomes visible, though Apple and Tea are still stored.

Search text is the third. `onQueryTextChange` hands the text to the filter only when `adapter` is initialised, and it does not remember the text otherwise. Anything typed while the database is still answering is dropped. The same gap shows up later: every arriving list creates a fresh, unfiltered adapter, so the search field can say one thing while the list shows everything.

I could patch each of these in its own handler: sort here, refilter there, count differently in the delete branch. That leaves three handlers and the load each responsible for the same set of rules, which is how they came to disagree. I prefer that the activity owns the full list, in `allBarcodes`, and the current text, in `searchQuery`, and that one function, `showBarcodes`, turns those two into what is on screen.

Inside `showBarcodes` I rebuild the adapter instead of patching it. Building from a copied list is what the load already does, so it relies on nothing new from `BarcodeAdapter`. Patching would need a way to insert or move a row to a given position, and the calls used here take only a barcode, so I would be guessing at how the adapter places it. The lists are presumably short enough for a rebuild to be cheap, and each adapter has its one click subscription, as it does now.

A rebuild has a cost that patching does not: swapping the adapter sends a `LinearLayoutManager` back to the top. Someone deleting an item far down would be thrown to the first row. So `attachAdapter` takes the layout manager's saved state before the swap and gives it back afterwards. On the first load there are no rows to remember, so that state carries no position and does no harm.

Filtering is asynchronous, and that shapes the rest. If I attached the new adapter first and filtered second, the full list would flash up during a search, and the restored scroll position would be spent on the wrong rows. With a search active I therefore filter first and attach from the completion listener. With no search text the adapter is attached immediately, so the ordinary load stays synchronous, which matters to any test that inspects the screen right after setup.

The listener brings a subtle risk. Android's `Filter` discards a request still waiting in its queue when a newer one arrives, and the discarded one never reports back. If typing issued a filter call without a listener, it could cancel the very call that was going to attach the adapter. For that reason `onQueryTextChange` goes through the same `applySearch`, so whichever request survives can attach. `attachAdapter` ignores an adapter that has been superseded and does nothing when the right one is already in place.

Rename and add can share `storeBarcode`: it looks for the same id, replaces the entry if found and appends it otherwise, then sorts and redraws. Matching by id fits, since deletion already uses `barcode.id` as the key and a rename carries it over. It also covers the possibility that `observeByCode` emits more than once, or that the full list is emitted again and already contains the new barcode. At present each emission calls `addItem`, so a repeat would probably add a second row; now it replaces the first.

There is an ordering case in the add handler too. If the new barcode comes back before any list has been loaded, which could happen when the activity is recreated while the add screen is open, `adapter.addItem` hits an unset lateinit property and throws. With `allBarcodes` starting as an empty list, the barcode is simply stored and shown alone until the full list replaces it. That list should contain it, because the barcode was itself read from the database.

For sorting I reuse `BarcodeListSorter.accept` and leave its comparison alone. It is case-sensitive, so Zebra still comes before apple. That may deserve a discussion of its own, but mixing it in would change the order of the initial list as well. Its comment speaks of the emitted list, which becomes too narrow once the kept list is sorted with it, so the wording has to follow. The same goes for the opening comment about changing the adapter directly and for the note on `adapter` about lost search text.

Going back to the deletion with the new lines: `allBarcodes` goes from three entries to two, `showBarcodes` finds it not empty, keeps the RecyclerView visible and hides the text. The search still applies, so no rows are drawn, and clearing it brings back Apple and Tea. Deleting the truly last barcode leaves an empty list, hides the RecyclerView and shows the text. Both views are now set every time, so a non-empty list arriving after an empty one also makes the rows visible again, which the load handler does not do today.

There is already a Robolectric test that builds this activity through its full setup, so that is the natural place to pin this down. I would check that renaming Apple to Zucchini moves it last, that deleting the single match of a search leaves the empty text hidden, that deleting the final barcode shows it, and that text entered before the list arrives narrows it once loaded. A repeated emission of one barcode should yield one row. The tests that involve a search need to let the filter's background thread and the main looper finish before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored barcodes in a list and lets the user return one barcode's name to the calling
  * screen, rename it, delete it or add a new one. Filtering goes through the search view. onCreate
- * subscribes to the DAO's list stream. The adapter is built from each emitted list. Later edits,
- * deletions and additions change the adapter directly instead of reloading the list. Database
+ * subscribes to the DAO's list stream. The activity keeps the full sorted list itself. Loads,
+ * edits, deletions and additions all change that list and then redraw the screen from it, with
+ * the current search text applied, so they never need to reload from the database. Database
  * calls run on the io scheduler, and every view update is switched back to the main thread. Menu
  * actions exist only once a list has arrived and its adapter has been created.
  */
@@ -52,10 +53,19 @@
     /*ui*/
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only when the first list arrives from the database; a search typed before then is
-     * not applied.
+     * Rebuilt by showBarcodes on every change, so it is unset until there is something to show. A
+     * search typed before then is kept in searchQuery and applied later.
      */
     private lateinit var adapter: BarcodeAdapter
+    /**
+     * Every barcode the screen knows of, sorted by name and never narrowed by the search. Adapters
+     * only get copies of it. Touched on the main thread only.
+     */
+    private val allBarcodes = ArrayList<Barcode>()
+    /**
+     * Current text of the search field, empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
     private lateinit var barcodeDAO: BarcodeDao
     private lateinit var isEmptyTV: TextView
     private lateinit var progressBar: ProgressBar
@@ -142,9 +152,9 @@
                     .subscribe({
                         Toast.makeText(this, R.string.operation_completed, Toast.LENGTH_SHORT)
                             .show()
-                        // The adapter is patched in place after the database write, so the list
-                        // shows the new name without re-querying.
-                        adapter.updateItem(updated)
+                        // The kept list is changed after the database write, so the barcode moves
+                        // to the place of its new name without re-querying.
+                        storeBarcode(updated)
                     }, Consumer {
                         Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                         Log.e(BarcodesActivity::class.java.simpleName, "Error", it)
@@ -203,13 +213,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Toast.makeText(this, R.string.operation_completed, Toast.LENGTH_SHORT).show()
-                    // On success the row is removed locally. Once the count reaches zero, the
-                    // empty-list text is shown.
-                    adapter.removeItem(barcode)
-
-                    if (adapter.itemCount == 0) {
-                        isEmptyTV.visibility = View.VISIBLE
-                    }
+                    // On success the barcode is removed locally. The empty-list text depends on
+                    // the full list, not on how many rows the search leaves.
+                    allBarcodes.removeAll { it.id == barcode.id }
+                    showBarcodes()
                 }, Consumer {
                     Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                     Log.e(BarcodesActivity::class.java.simpleName, "Error", it)
@@ -248,11 +255,71 @@
         })
     }
 
+    /**
+     * Puts a new or changed barcode into the kept list and redraws. A barcode with the same id is
+     * replaced, so storing one twice does not duplicate it.
+     */
+    private fun storeBarcode(barcode: Barcode) {
+        val index = allBarcodes.indexOfFirst { it.id == barcode.id }
+        if (index >= 0) {
+            allBarcodes[index] = barcode
+        } else {
+            allBarcodes.add(barcode)
+        }
+        BarcodeListSorter.accept(allBarcodes)
+        showBarcodes()
+    }
+
+    /**
+     * Redraws the screen from allBarcodes and searchQuery. Every change of the list ends here.
+     */
+    private fun showBarcodes() {
+        adapter = BarcodeAdapter(ArrayList(allBarcodes))
+        adapter.clicks.subscribe(Consumer {
+            showBarcodeMenu(it)
+        })
+
+        if (searchQuery.isEmpty()) {
+            attachAdapter(adapter)
+        } else {
+            applySearch()
+        }
+
+        // A search without matches is not an empty list, so only the full list counts here.
+        val nothingStored = allBarcodes.isEmpty()
+        recyclerView.visibility = if (nothingStored) View.GONE else View.VISIBLE
+        isEmptyTV.visibility = if (nothingStored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. Filtering is asynchronous, so a fresh adapter is
+     * attached only when it is done and the unfiltered list never flashes up. A newer request may
+     * cancel a waiting one, which is why every request has to go through this method.
+     */
+    private fun applySearch() {
+        val target = adapter
+        target.filter.filter(searchQuery) { attachAdapter(target) }
+    }
+
+    /**
+     * Shows the given adapter, keeping the scroll position. Does nothing if the adapter has been
+     * superseded meanwhile or is attached already.
+     */
+    private fun attachAdapter(target: BarcodeAdapter) {
+        if (target !== adapter || recyclerView.adapter === target) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = target
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /* Searchview listeners */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Returns true to mark the change as handled. The adapter's filter narrows the list on
-        // each keystroke.
-        if (::adapter.isInitialized) adapter.filter.filter(newText)
+        // Returns true to mark the change as handled. The text is remembered for later redraws,
+        // and the adapter's filter narrows the list on each keystroke.
+        searchQuery = newText
+        if (::adapter.isInitialized) applySearch()
         return true
     }
 
@@ -272,15 +339,13 @@
             // extras.
             val code = data!!.extras!!.getString("code")
 
-            // Each barcode emitted for the new code is appended to the adapter. The list is made
-            // visible again, reversing the empty state that onCreate may have set.
+            // Each barcode emitted for the new code is stored in the kept list at its place by
+            // name. The redraw also reverses an empty state set earlier.
             barcodeDAO.observeByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { barcode ->
-                    adapter.addItem(barcode)
-                    recyclerView.visibility = View.VISIBLE
-                    isEmptyTV.visibility = View.GONE
+                    storeBarcode(barcode)
                 }, ERROR_LOGGER)
         }
     }
@@ -317,24 +382,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { barcodes ->
-                adapter =
-                    BarcodeAdapter(ArrayList(barcodes))
-                recyclerView.adapter = adapter
+                // The emitted list is the whole truth and replaces whatever was kept before.
+                allBarcodes.clear()
+                allBarcodes.addAll(barcodes)
+                showBarcodes()
 
                 Log.d(javaClass.simpleName, "Adapter was set, size = ${barcodes.size}")
 
-                adapter.clicks.subscribe(Consumer {
-                    showBarcodeMenu(it)
-                })
-
-                // если баркодов нет - надпись "Список пуст"
-                if (barcodes.isEmpty()) {
-                    // Hides the list and shows the empty text only when the first load is empty.
-                    // The progress bar is hidden either way once a list arrives.
-                    recyclerView.visibility = View.GONE
-                    isEmptyTV.visibility = View.VISIBLE
-                }
-
+                // The progress bar is hidden once a list arrives, even an empty one.
                 progressBar.visibility = View.GONE
             })
     }
@@ -384,7 +439,8 @@
     // sorts the loaded barcodes by name
     private object BarcodeListSorter : Consumer<MutableList<Barcode>> {
         /**
-         * Sorts the emitted list in place with String.compareTo, which is case-sensitive. For
+         * Sorts the given list in place with String.compareTo, which is case-sensitive. Used for
+         * each emitted list and again whenever a barcode is stored in the kept list. For
          * example, "Zebra" sorts before "apple" because upper-case letters have lower code values.
          */
         override fun accept(barcodes: MutableList<Barcode>) {
